Only the page-opened and CTA-tapped notification events can say which product they belong to. Refreshes, reads, deletes, taps and errors have no way to carry it, so what users do with their notifications cannot be broken down by product or compared with page opens. Let callers optionally give the product for those events too, in single and bulk form, reported under the same property key that the two existing events use. When no product is given, each event must be sent exactly as it is today, without an empty or null product property.

The tracker reports a product in two places only. trackNotificationPageOpenedEvent requires a product and sends it under the key "product", and trackNotificationCtaTappedEvent accepts a nullable product under the same key. The methods for refresh, read, delete, tap and error have no product parameter, so a caller that knows the product cannot pass it on. Page opens can therefore be split by product, while the actions that follow them cannot.

The cause is in the signatures and not in the sending. Each method except the refresh one builds its own property map and passes it to mpAnalyticsTracker.trackEvent with an event name, so an event can only contain what the method's parameters supply. Nothing downstream of these methods could work out the product from an id, a notificationType or an actionUrl without guessing. The product has to come in through the call.

I give the seven methods a trailing parameter, product: String? = null. The redux middleware already calls every one of them, for example trackNotificationPageRefreshedEvent() with no arguments and trackNotificationsMarkedAsReadEvent with a single list. Putting the parameter last and giving it a default keeps those calls compiling as they stand, whether their arguments are positional or named. A required parameter would match the page-opened method more closely, but it would break those calls at once.

Another option is to hold the current product in the tracker as mutable state, set when the page opens and read by the later events. I reject that because the result of each method would then depend on call order, and an error tracked before the page opens would get no product or an outdated one. Today each method depends only on its arguments and the injected tracker, and I want to keep that. An explicit argument is also easier to test.

The key needs attention first. The page-opened method writes the literal "product", and its comment warns that the literal must be kept in step by hand with the CTA event's key. With seven more users of the key, that warning becomes a real risk, so I add PRODUCT to the companion constants and use it everywhere. Its value stays the lower-case "product", because the two existing events already report that string. The warning comment then no longer holds, so it goes.

To add the property I use a small private function, productProps, which returns a map with one entry for a non-null product and an empty map for null. Each event except the refresh joins its own map to that result with the map plus operator. The error event already merges maps in this way, so the pattern is not new to the class. It also avoids writing out a value type for maps that mix strings and booleans, since the compiler keeps inferring it as it does now.

The CTA event takes a different route: it puts the nullable product into a Map<String, String?> and applies filterSerializableNulls before sending. I could copy that for the other events, but the read and delete maps hold Boolean values as well as strings, and I would have to check how that extension treats mixed types. Never adding the entry is simpler than adding a null and filtering it out. In the CTA method I change only the key to the constant and leave its filtering alone.

Take a bulk read with the ids "a" and "b". Under the present lines the map holds NOTIFICATION_IDS with "a,b" and WAS_BULK_ACTION with true, and there is nowhere to put a product. Under the new lines the same call without a product joins an empty map, so the event still has exactly those two entries. With the product "shop" it has a third entry, "product" with the value "shop". The event name is NOTIFICATIONS_MARKED_AS_READ in both cases.

The refresh event is a special case because it is sent today through the trackEvent form that takes only a name. If I always passed productProps(product), a refresh without a product would go out with an empty map instead. That may well be equivalent, but it depends on how MPAnalyticsTracker handles the two forms. So I keep the name-only call for a null product and use the form with properties only when there is a product to report.

For the error event the merge order matters, because entries on the right replace entries on the left with the same key. I join the product last, after the action and the result of getErrorProps, so a product that the caller gives explicitly always arrives. Consider a null message, status code 404 and no product. The error properties still get the text "Failed without error message." and the string "404", and nothing else changes. With "shop" as the product, only the "product" entry is added to that result.

The bulk methods raise a question of meaning, since one product value describes the whole list. The bulk delete already has this limit for notificationType, and its comment tells callers to pass ids that share the type. I extend that comment to the product, and the documentation of both bulk methods says to leave the product null when the batch spans several products. Sending a list of products would put a different kind of value under the same key, which would make it harder to group by.

An empty or blank product is not treated as missing. The page-opened event sends whatever string it receives, and dropping blanks in some events but not in others would make them disagree for the same input. Only null means that no product is known. If a caller passes an empty string, it appears in the report as an empty string, which at least makes the caller's mistake easy to find.

Tests should pin down both sides for each of the seven methods. With no product, the recorded properties must equal today's map and must not contain the key "product" at all, which is a stricter check than looking for a null value. The refresh test should also verify that the name-only form of trackEvent is used. With a product, the same properties plus the one entry should arrive. One more check should confirm that the page-opened and CTA events still use the key "product".

This alone does not make any new data appear, because the middleware has to start passing the product it knows. It probably has one at hand at least for page opens and CTA taps, but whether it is available when a single notification is read or deleted still has to be checked there. Until then every event keeps its present content. That makes it safe to extend the tracker first and adopt the parameter one action at a time.

@@ -45,6 +45,8 @@
         const val NOTIFICATION_PAGE_REFRESHED = "NotificationPageRefreshed"
         const val NOTIFICATION_TAPPED = "NotificationTapped"
         const val NOTIFICATION_TYPE = "NotificationType"
+        // Lower case, unlike most other keys, because this is the string already being reported.
+        const val PRODUCT = "product"
         const val READ_GESTURE = "ReadGesture"
         const val STACK_TRACE = "STACKTRACE"
         const val TARGET = "Target"
@@ -57,10 +59,8 @@
      */
     fun trackNotificationPageOpenedEvent(product: String) {
 
-        // The key is the literal "product" rather than a companion constant, so it must be kept in
-        // step by hand with the CTA event's key.
-        val props = mapOf(
-            "product" to product
+        val props = mapOf(
+            PRODUCT to product
         )
 
         mpAnalyticsTracker.trackEvent(
@@ -71,16 +71,34 @@
 
     /**
      * Track the event that notification page refreshes.
-     */
-    fun trackNotificationPageRefreshedEvent() {
-        // Sent with no properties at all, through the trackEvent form that takes only a name.
-        mpAnalyticsTracker.trackEvent(NOTIFICATION_PAGE_REFRESHED)
+     *
+     * @param product the product whose notification page refreshed, or null to report none.
+     */
+    fun trackNotificationPageRefreshedEvent(product: String? = null) {
+
+        // Without a product there are no properties at all, so the event goes through the
+        // trackEvent form that takes only a name.
+        if (product == null) {
+            mpAnalyticsTracker.trackEvent(NOTIFICATION_PAGE_REFRESHED)
+            return
+        }
+
+        mpAnalyticsTracker.trackEvent(
+            NOTIFICATION_PAGE_REFRESHED,
+            productProps(product)
+        )
     }
 
     /**
      * Track the event when a notification marked as read.
-     */
-    fun trackNotificationMarkedAsReadEvent(id: String, notificationReadGesture: NotificationReadGesture) {
+     *
+     * @param product the product the notification belongs to, or null to report none.
+     */
+    fun trackNotificationMarkedAsReadEvent(
+        id: String,
+        notificationReadGesture: NotificationReadGesture,
+        product: String? = null
+    ) {
 
         // READ_GESTURE uses the enum constant's name, so renaming a NotificationReadGesture value
         // changes the reported string.
@@ -88,7 +106,7 @@
             NOTIFICATION_IDS to id,
             WAS_BULK_ACTION to false,
             READ_GESTURE to notificationReadGesture.name
-        )
+        ) + productProps(product)
 
         mpAnalyticsTracker.trackEvent(
             NOTIFICATIONS_MARKED_AS_READ,
@@ -98,15 +116,21 @@
 
     /**
      * Track the event when the given notifications marked as read.
-     */
-    fun trackNotificationsMarkedAsReadEvent(ids: List<String>) {
+     *
+     * @param product the product all the notifications belong to, or null to report none, for
+     * example because the batch spans several products.
+     */
+    fun trackNotificationsMarkedAsReadEvent(
+        ids: List<String>,
+        product: String? = null
+    ) {
 
         // Ids are flattened into one comma-separated string, for example ["a","b","c"] becomes
         // "a,b,c" and an empty list becomes "". No read gesture is sent for bulk reads.
         val props = mapOf(
             NOTIFICATION_IDS to ids.joinToString(","),
             WAS_BULK_ACTION to true
-        )
+        ) + productProps(product)
 
         mpAnalyticsTracker.trackEvent(
             NOTIFICATIONS_MARKED_AS_READ,
@@ -116,14 +140,20 @@
 
     /**
      * Track the event when the notification got deleted.
-     */
-    fun trackNotificationDeletedEvent(id: String, notificationType: NotificationType) {
+     *
+     * @param product the product the notification belongs to, or null to report none.
+     */
+    fun trackNotificationDeletedEvent(
+        id: String,
+        notificationType: NotificationType,
+        product: String? = null
+    ) {
 
         val props = mapOf(
             NOTIFICATION_IDS to id,
             WAS_BULK_ACTION to false,
             NOTIFICATION_TYPE to notificationType.name
-        )
+        ) + productProps(product)
 
         mpAnalyticsTracker.trackEvent(
             NOTIFICATIONS_DELETED,
@@ -133,19 +163,23 @@
 
     /**
      * Track the event when the given notifications got deleted.
+     *
+     * @param product the product all the notifications belong to, or null to report none, for
+     * example because the batch spans several products.
      */
     fun trackNotificationsDeletedEvent(
         ids: List<String>,
-        notificationType: NotificationType
+        notificationType: NotificationType,
+        product: String? = null
     ) {
 
         // One notificationType is reported for the whole batch, so callers must pass ids that
-        // share that type.
+        // share that type. The same goes for the product when one is given.
         val props = mapOf(
             NOTIFICATION_IDS to ids.joinToString(","),
             WAS_BULK_ACTION to true,
             NOTIFICATION_TYPE to notificationType.name
-        )
+        ) + productProps(product)
 
         mpAnalyticsTracker.trackEvent(
             NOTIFICATIONS_DELETED,
@@ -155,11 +189,14 @@
 
     /**
      * Track the event when the notification tapped.
+     *
+     * @param product the product the notification belongs to, or null to report none.
      */
     fun trackNotificationTappedEvent(
         id: String,
         notificationType: NotificationType,
-        actionUrl: String
+        actionUrl: String,
+        product: String? = null
     ) {
 
         // Unlike the read and delete events, this map has no WasBulkAction key.
@@ -167,7 +204,7 @@
             NOTIFICATION_IDS to id,
             NOTIFICATION_TYPE to notificationType.name,
             ACTION_URL to actionUrl,
-        )
+        ) + productProps(product)
 
         mpAnalyticsTracker.trackEvent(
             NOTIFICATION_TAPPED,
@@ -177,23 +214,26 @@
 
     /**
      * Track the event when the error occurred.
+     *
+     * @param product the product in use when the error occurred, or null to report none.
      */
     fun trackNotificationErrorEvent(
         message: String?,
         httpStatusCode: Int?,
-        action: String
+        action: String,
+        product: String? = null
     ) {
 
         // With map + map, entries on the right replace entries on the left with the same key, so
         // an "Action" from getErrorProps would win. A null message becomes a fixed fallback text.
         // A null status code stays null, and any other code is sent as its decimal string, for
-        // example 404 becomes "404".
+        // example 404 becomes "404". The product comes last, so a given product always arrives.
         val errorProps = mapOf(
             "Action" to action,
         ) + MPAnalyticsBuilder.getErrorProps(
             message = message ?: "Failed without error message.",
             httpStatusCode = httpStatusCode?.toString()
-        )
+        ) + productProps(product)
 
         mpAnalyticsTracker.trackEvent(
             NOTIFICATION_ERROR,
@@ -216,7 +256,7 @@
             ID to NO_NOTIFICATIONS_CTA,
             CTA_TEXT to ctaText,
             TARGET to ctaDestination,
-            "product" to product
+            PRODUCT to product
         )
 
         mpAnalyticsTracker.trackEvent(
@@ -224,4 +264,15 @@
             props.filterSerializableNulls()
         )
     }
+
+    /**
+     * Build the property that names the [product]. The map is empty when the product is null, so
+     * that the key is left out of the event rather than sent without a value.
+     */
+    private fun productProps(product: String?): Map<String, String> =
+        if (product == null) {
+            emptyMap()
+        } else {
+            mapOf(PRODUCT to product)
+        }
 }
